The invitation-layer test on MainActivity only looks at the two far ends of the three-day hold. It checks that an immediate restart shows nothing, and that a close time more than three days old shows the layer again. Because of that gap, a hold of one day, or one that never ends after a second close, would still pass.

I want coverage that pins the hold itself:
- closing the layer stores a close time,
- the layer stays away just short of three days,
- a fresh layer appears just past three days,
- closing that new layer starts the wait over.

The test class covers two dialogs on MainActivity. The second test, invitationLayerOpensTheFormOrStaysClosedForThreeDays, starts MainActivity several times through main() and reads ShadowDialog.getLatestDialog() after each start. It first taps iv_design and checks that the free-design form is opened. It then taps iv_close on a second layer, restarts, and asserts with assertSame that no new dialog appeared. Finally it writes design_layer_time into the app_guide preferences as three days plus one second ago, restarts, and asserts that the latest dialog is showing.

That is a reasonable smoke test, but it does not establish the rule its name promises. The only values it ever stores are "just now", written by the app when the layer is closed, and "three days and one second ago", written by the test. Any threshold between a few milliseconds and three days passes both checks. A hold of one hour passes. A hold of twenty-four hours passes. Nothing checks the side of the boundary where the layer must still be held back after a long but insufficient wait.

A second gap sits at the end of the test. The final assertion only checks that the latest dialog is showing. It does not check that this dialog is a new one rather than the old layer reopened. It also never closes that second layer to see whether the hold starts again. If the app only honoured the first close, for example by keeping a flag that is never reset, the test would not notice.

I want a separate test that walks the boundary and leaves the existing test's flow as it is. The existing test mixes the design-image path with the close path, and its narrative is easy to read. Piling more steps onto it would make a failure harder to place. The new test, invitationLayerStaysClosedUntilThreeDaysHavePassed, does only the close path.

The new test proceeds in this order:
- Start MainActivity and take the latest dialog.
- Tap iv_close, then check that the app_guide preferences now contain design_layer_time. The existing test already assumes the app reads that key, so it probably writes it there too when the close button is pressed.
- Move the stored time to a minute short of three days ago, restart, and assert the latest dialog is still the same closed layer.
- Move it to three days and one second ago, restart, and assert the latest dialog is a different instance that is showing.
- Close that new layer, restart once more, and assert it stays the latest dialog, so the hold has started over.

Here are two example inputs, using the close time the test writes. With design_layer_time at now minus (3 × 24 × 3600 × 1000 − 60 000), which is 259 140 000 ms ago, the layer must not appear, and getLatestDialog must return the layer closed earlier. With design_layer_time at now minus 259 201 000 ms, a start must create a fresh dialog. Today only the second of these is exercised. After the change both are, so a one-day hold fails the first assertion instead of slipping through.

I am not asserting the exact millisecond the app stores. The test's own System.currentTimeMillis and the clock the app reads under Robolectric may not match closely enough for a before-and-after bracket to be reliable. The existing test only ever relies on offsets of whole seconds, not on agreement down to the millisecond. So I check that the key exists after closing, and that the effect of the stored value follows the three-day rule.

For the boundary margins I chose one minute short and one second past. The existing test already uses the one-second overshoot, so I reuse it. On the short side, one minute is small against three days but large enough that the few milliseconds between writing the preference and the next start cannot push it over. Starting MainActivity under Robolectric takes some real time, and one second on the near side might also be safe. A minute removes any doubt without weakening the check in a meaningful way.

To avoid writing the long preference expression three times, I add a THREE_DAYS constant equal to 3 * 24 * 3600 * 1000L. I also add two small instance helpers. The first, layerPrefs(), returns the app_guide preferences. The second, closedAgo(long millis), stores a close time that many milliseconds in the past. These are instance methods rather than static like main(), because app comes from ServerTest and is probably an instance field. Using it from a static context might not compile. The existing test's inline write becomes closedAgo(THREE_DAYS + 1000), which stores exactly the same value as before: three days plus 1000 ms. That part of its behaviour does not change. The helper needs SharedPreferences, so android.content.SharedPreferences joins the imports.

I also sharpen the existing test's last step slightly. Besides checking that the latest dialog is showing, it now asserts with assertNotSame that it is not the layer closed earlier. A reopened old instance could otherwise satisfy isShowing. This adds a check and loosens none, and it needs org.junit.Assert.assertNotSame imported statically beside the other assertions.

Prefs and dialogs carry over between tests only within a test, because Robolectric resets the application for each test method. So the new test starts from the same empty state as the existing one, and its first main() shows the layer exactly as the existing test's first start does. The file header comment says the layer test reads ShadowDialog's latest dialog with the stored close time deciding whether a new one appears. I extend it to say that a second layer test checks both sides of the three-day hold, and that a second close restarts it, so the header stays true. The price-dialog test and the main() helper are left untouched.

@@ -3,7 +3,8 @@
  * guide finishes, and the invitation layer shown on a plain start. The price test carries the
  * guide's choices into the intent that starts MainActivity, then submits the dialog form until the
  * server has the application. The layer test starts MainActivity again and again and reads
- * ShadowDialog's latest dialog, with the stored close time deciding whether a new one appears.
+ * ShadowDialog's latest dialog, with the stored close time deciding whether a new one appears. A
+ * second layer test checks both sides of the three-day hold and that closing again restarts it.
  */
 package android.decorate.jiajuol.com.pages;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +45,19 @@
      */
     private static Activity main() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** How long a closed invitation layer is held back. */
+    private static final long THREE_DAYS = 3 * 24 * 3600 * 1000L;
+
+    /** The preferences the layer's close time is kept in. */
+    private SharedPreferences layerPrefs() {
+        return app.getSharedPreferences("app_guide", Context.MODE_PRIVATE);
+    }
+
+    /** Stores a layer close time that lies the given number of milliseconds in the past. */
+    private void closedAgo(long millis) {
+        layerPrefs().edit().putLong("design_layer_time", System.currentTimeMillis() - millis).apply();
     }
 
     @Test
@@ -109,9 +125,37 @@
         // After the close button, the next start opens no dialog, so the latest dialog is still
         // the closed layer.
         assertSame(layer, ShadowDialog.getLatestDialog());
-        app.getSharedPreferences("app_guide", Context.MODE_PRIVATE).edit()
-                .putLong("design_layer_time", System.currentTimeMillis() - 3 * 24 * 3600 * 1000L - 1000).apply();
+        closedAgo(THREE_DAYS + 1000);
         main();
+        // The layer that comes back is a new dialog, not the closed one reopened.
+        assertNotSame(layer, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void invitationLayerStaysClosedUntilThreeDaysHavePassed() {
+        main();
+        Dialog layer = ShadowDialog.getLatestDialog();
+        layer.findViewById(R.id.iv_close).performClick();
+        // The close button stores the moment the three days are counted from.
+        assertTrue(layerPrefs().contains("design_layer_time"));
+
+        // A minute short of three days the layer is still held back.
+        closedAgo(THREE_DAYS - 60 * 1000L);
+        main();
+        assertSame(layer, ShadowDialog.getLatestDialog());
+
+        // Once three days have gone by, the next start brings a new layer.
+        closedAgo(THREE_DAYS + 1000);
+        main();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(layer, again);
+        assertTrue(again.isShowing());
+
+        // Closing the new layer starts the three days over.
+        again.findViewById(R.id.iv_close).performClick();
+        assertFalse(again.isShowing());
+        main();
+        assertSame(again, ShadowDialog.getLatestDialog());
+    }
 }
